A fence's excluded apps can only be supplied as one complete list, and supplying a second list replaces the first. Code that has a common list and needs one more app kept out of a particular fence must copy that list itself, or risk changing a list that others share. Callers should be able to exclude further apps one at a time through `excludeApp(String)`, on top of any list and in any call order, for both the plain and the extended fence. Empty names are ignored, repeats of an app already excluded are dropped, and the caller's list stays untouched.

The builder holds the exclusions in a single field, `excludeAppList`, and its setter assigns whatever non-null list it receives. Both build methods then hand that field to the fence when it is not null. So the exclusions are all or nothing: the caller has to know the complete set at the moment of the call, and nothing in the chain can extend it.

The awkwardness shows as soon as there is a common list plus one special case. Take `excludeAppList` called with a list of `com.example.a` and `com.example.b`, followed by a second call with a list holding only `com.example.c`. Under the present lines the second assignment wins, so the fence receives just `com.example.c` and the first two apps are no longer excluded. Nothing signals this, because replacing is exactly what the setter does.

The caller can work around it in two ways, and neither is pleasant. Copying the list and appending to the copy is noise in the middle of a fluent chain. Appending to the original list is shorter but dangerous: the builder stores the caller's reference, so if that list is shared, every other fence built from it later picks up the extra app as well. The builder is the natural place to do this combination once and correctly.

What I want is a method `excludeApp` that takes one app and can be called as often as needed. With the common list of `com.example.a` and `com.example.b`, and then `excludeApp("com.example.c")`, the fence should receive all three in that order. With `excludeApp("com.example.b")` instead, it should receive only the two, since `com.example.b` is already in the list. With no list at all and a single `excludeApp("com.example.c")`, it should receive a list with that one entry.

The simplest implementation would append straight to `excludeAppList`, but that mutates an object the builder does not own, and it would throw if the caller passed an unmodifiable list. Copying the list inside `excludeApp` and storing the copy avoids both, yet leaves an ordering trap: a later `excludeAppList` call would overwrite the copy and lose the single app. I could also make `excludeAppList` accumulate, but then a caller who replaces one list with another today would get the union, which changes existing behaviour.

So I keep the single apps in a separate list, `extraExcludeApps`, and combine the two only when a fence is built. The list setter keeps its replace semantics for the list itself, the single apps survive whichever call comes first, and the caller's object is only read. The field can be final and start as an empty `ArrayList`, so there is no null state to consider for it.

The combination belongs in one private helper, `resolveExcludeApps`, because `build` and `buildExtendFence` both need it and must not drift apart. When no single app has been given, the helper returns `excludeAppList` as it is, including null. That matters for compatibility: a caller who only uses the existing setter gets the very same list object passed to `setExcludeAppList`, and a builder with neither still skips that call. An empty list supplied by the caller is also still passed on as an empty list.

Existing users stay unaffected for the same reason. I know that `CaServiceImpl` starts chains with `new AwarenessFenceBuilder().type(16)` and passes builders into its `unRegisterCAFence` path. None of the signatures such chains rely on change, and a chain that never calls `excludeApp` takes the early return in the helper.

For duplicates, I check each single app against the combined result before appending it. That covers both an app already in the list and `excludeApp` called twice with the same value. I deliberately do not clean up duplicates inside the caller's own list; those entries are copied as they are, since tidying them is not part of this need. A linear `contains` is fine here, as I expect exclusion lists to be short. An empty or null name is ignored, which matches the convention the class comment states for string setters.

There are two subtler points. The merge happens at build time, so if the caller changes its list between the setter and the build, the change is still picked up, just as it is with the stored reference today. Once single apps are present, though, the fence gets a fresh list, so later changes to the caller's list do not reach that fence through it. Building twice from one builder also yields two separate combined lists. I consider that an improvement rather than a surprise, and it applies only to callers who opt in.

The comments need to follow. The class comment describes how the setters treat null and empty input, so it should also say that single apps add to the list instead of replacing it. The comment inside `excludeAppList` should say that replacing the list leaves the single apps alone, because someone could otherwise expect that call to reset everything. The class comment also says that type, status and action must differ from -1 or a shared placeholder comes back; I leave that rule alone, so exclusions on an incomplete builder have no effect, as with the list today.

Tests should pin the list followed by a single app, the reverse order, a single app without any list, a repeated app, and an empty name, each for both build methods. They should also assert that the caller's list has the same contents after building, ideally by passing an unmodifiable one. Finally, a case without `excludeApp` should confirm that the supplied list still arrives unchanged. How the fence stores what it is given still has to be checked, but a getter on it is probably enough for these assertions.

@@ -5,6 +5,8 @@
  * ignore empty input, so in both cases any earlier value is kept. Both build methods need type,
  * status and action to differ from -1; otherwise they return a shared placeholder fence built from
  * -1 values. Only the extended variant carries the registration Bundle.
+ * Apps passed to excludeApp() are excluded in addition to the exclude list; they never replace it,
+ * and the list supplied by the caller is not modified.
  */
 package com.huawei.decision.integration.operator.devicestatus.ca;
 
@@ -16,6 +18,7 @@
 import com.huawei.hiai.awareness.service.AwarenessFence;
 import com.huawei.hiai.awareness.service.ExtendAwarenessFence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
 
     private List<String> excludeAppList;
 
+    /**
+     * Apps added one at a time through excludeApp(). Kept apart from excludeAppList so that the
+     * caller's list is never modified and the order of the two setters does not matter.
+     */
+    private final List<String> extraExcludeApps = new ArrayList<>();
+
     private String startTime;
 
     private String endTime;
@@ -87,8 +96,10 @@
         // secondAction is still null here if secondAction() was never called or only received
         // empty strings.
         AwarenessFence awarenessFence = new AwarenessFence(type, status, action, secondAction);
-        if (excludeAppList != null) {
-            awarenessFence.setExcludeAppList(excludeAppList);
+        // Null only when neither a list nor a single app was supplied.
+        List<String> excludeApps = resolveExcludeApps();
+        if (excludeApps != null) {
+            awarenessFence.setExcludeAppList(excludeApps);
         }
         // The setters have already converted the times to the CA date format, so they are passed
         // through unchanged.
@@ -114,8 +125,10 @@
             return EMPTY_EXTEND_FENCE;
         }
         ExtendAwarenessFence extendAwarenessFence = new ExtendAwarenessFence(type, status, action, secondAction);
-        if (excludeAppList != null) {
-            extendAwarenessFence.setExcludeAppList(excludeAppList);
+        // Same combined exclusions as in build().
+        List<String> excludeApps = resolveExcludeApps();
+        if (excludeApps != null) {
+            extendAwarenessFence.setExcludeAppList(excludeApps);
         }
         if (!TextUtils.isEmpty(startTime)) {
             extendAwarenessFence.setStartTime(startTime);
@@ -181,10 +194,51 @@
     public AwarenessFenceBuilder excludeAppList(List<String> excludeAppList) {
         if (excludeAppList != null) {
             // This builder stores the caller's list reference; a null argument keeps any earlier
-            // list.
+            // list. Apps added through excludeApp() are held separately and stay excluded when the
+            // list is replaced.
             this.excludeAppList = excludeAppList;
         }
         return this;
+    }
+
+    /**
+     * Exclude one more app.
+     * 追加一个围栏排除app.
+     *
+     * The app is excluded in addition to the list given to excludeAppList(), whichever of the two
+     * is called first. May be called repeatedly; an empty argument is ignored.
+     *
+     * @param app app to exclude, in the same form as the entries of the exclude list
+     * @return 当前builder
+     */
+    public AwarenessFenceBuilder excludeApp(String app) {
+        if (!TextUtils.isEmpty(app)) {
+            extraExcludeApps.add(app);
+        }
+        return this;
+    }
+
+    /**
+     * Combine the exclude list with the apps added one at a time.
+     *
+     * @return the caller's own list (possibly null) if no single app was added, otherwise a new list
+     */
+    private List<String> resolveExcludeApps() {
+        if (extraExcludeApps.isEmpty()) {
+            return excludeAppList;
+        }
+        // Work on a copy, because the list belongs to the caller and may be shared or read-only.
+        List<String> excludeApps = new ArrayList<>();
+        if (excludeAppList != null) {
+            excludeApps.addAll(excludeAppList);
+        }
+        for (String app : extraExcludeApps) {
+            // Skips apps that are already in the list or were added before.
+            if (!excludeApps.contains(app)) {
+                excludeApps.add(app);
+            }
+        }
+        return excludeApps;
     }
 
     /**
